When connecting Google locations fails, the error dialog on the selection screen can vanish before the user has read it. The message is cleared as soon as the dialog opens, and the dialog closes whenever the screen pauses, so a rotation or a quick switch to another app leaves no trace of what went wrong. An error should stay due until the user closes it with OK, the back key or a tap outside. Until then it should come back when the screen returns, including after the screen is recreated. Once closed, it must not reappear.

Today onErrorMessageChanged ignores a null or empty message, and for anything else it calls clearError on the view model and then opens an alert through showDialogMessage. The alert is stored in dialog, and the comment there says why: the base dismisses it when the fragment pauses. Each half is sensible alone. Clearing stops the same error from being delivered again to a fresh observer, and dismissing on pause avoids leaving a window attached to a screen that is going away.

Together they lose information. After clearError the text lives only inside the alert, and the alert does not survive a pause. A pause is not a decision by the user: rotating the phone, taking a call or glancing at another app all cause one. The user comes back to the list with no explanation, although they never pressed OK. What the code lacks is any notion of an error that has been shown but not yet acknowledged.

So I want the fragment to remember the message separately from the dialog. A nullable pendingErrorMessage holds it from the moment it arrives until the user closes the alert. The dialog becomes a view of that value: it can be dismissed and opened again while the message stays due. The same value goes into the saved instance state, so a recreated fragment can pick it up as well.

The obvious alternative is to postpone clearError until the user presses OK, and let the LiveData deliver the message again after a rotation. That covers recreation, since a new observer gets the current value, but not a plain pause and resume on the same view: an observer that has already received a value does not get it again. It would also leave a stale error in the view model while the dialog is open, and other code may depend on it being cleared promptly. Keeping the clearError call and holding the text here disturbs less.

Another option is to stop the dismissal on pause. That behaviour belongs to the base and probably serves other screens, and an alert kept open through a rotation would leak its window anyway. I leave it alone.

The order inside onErrorMessageChanged needs some care. clearError most likely sets the LiveData to null, which calls the same observer again with null. That call must not wipe the pending message, so null and empty values keep returning early and touch nothing. I also store the text before calling clearError, so there is no moment at which neither side has it.

Opening the dialog from onResume brings a risk of showing it twice. LiveData starts delivering when the view's lifecycle reaches started, which is before onResume runs. If the observer opened an alert at that point, onResume would open a second one for the same text. I therefore let the observer open it only when isResumed is true, and otherwise leave it to onResume. This has one noticeable effect: an error that arrives while the fragment is started but paused, for instance in a multi-window layout without focus, now waits until the screen resumes instead of appearing at once. I think that is acceptable, because the message stays pending until then unless a newer one replaces it.

Acknowledgement has to mean an action by the user. The OK button gets a listener, and a cancel listener covers the back key and a tap outside the alert. A plain dismiss does not trigger the cancel listener, and that is exactly the distinction I need, because the pause path is described as a dismissal. It still has to be checked that the base calls dismiss and not cancel; if it cancelled, a pause would count as the user closing the message.

Only one message is held. If a second error arrives while the first alert is open, a second alert opens on top, as it does now, and the newer text becomes the pending one. The close handler compares its own message with the pending one before clearing, so a late callback from the older alert cannot discard a newer, different error. A queue would also bring the older message back after a pause, but that seems too much machinery for a screen that reports one failed attempt at a time.

Take the message "Quota exceeded" followed by a rotation. Under the present lines the alert opens, the view model is cleared, the pause dismisses the alert, and the recreated fragment probably observes null, so nothing is shown. Under the new lines pendingErrorMessage is "Quota exceeded", it is written to the outgoing state, onCreate reads it back, and onResume opens the alert again. If the user presses OK before rotating, the value is null, null is saved, and onResume does nothing. For an empty message both versions return at once without opening anything.

I restore the value in onCreate and not in onCreateView, because onCreateView can run more than once on the same instance, for example when the user returns from the back stack, and rereading an old bundle there could overwrite what the field holds. The fragment is handed to the dependency component through an injection method that takes this class, and neither the class name nor its construction changes, so that keeps working. The new members are private, apart from the lifecycle overrides, each of which calls super first.

A test should deliver an error, move the fragment from resumed to started and back, and expect exactly one alert with the same text. The same should hold after recreation. Further cases should press OK, or cancel the alert, and then check that neither a resume nor a recreation brings it back. One more should deliver the error before the fragment resumes and expect a single dialog, since the isResumed check exists to guarantee that.

@@ -4,7 +4,8 @@
  * selected ids, and ticks return through setSelectedLocationIds. hasSelectedLocations toggles the
  * continue button, whose clicks the view model handles itself. When connected turns true, the
  * locations are cleared, the activity's SocialWizardViewModel is refreshed and the screen pops.
- * Error messages appear in a dialog.
+ * Error messages appear in a dialog. A message the user has not closed yet is kept across pauses
+ * and recreation, and its dialog opens again when the fragment resumes.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add.googlelist
 
@@ -25,6 +26,11 @@
 class GoogleLocationSelectionFragment :
     BaseGoogleLocationSelectionFragment<GoogleSignInViewModel>(GoogleSignInViewModel::class.java), GoogleLocationAdapter.GoogleLocationListener {
 
+    private companion object {
+        // Saved-state key of the error message the user has not closed yet.
+        const val STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
+    }
+
     /**
      * Scoped to the activity, so it is the same instance that other fragments of this activity
      * receive.
@@ -36,6 +42,12 @@
 
     private var _binding: GoogleLocationSelectionBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Error message the user has not closed yet, or null when there is none. It outlives the
+     * dialog, which goes away whenever the fragment pauses.
+     */
+    private var pendingErrorMessage: String? = null
 
 
 
@@ -80,24 +92,48 @@
     }
 
     private fun onErrorMessageChanged(errorMessage: String?) {
-        // Null or empty messages show nothing. Otherwise the error is cleared in the view model
-        // before the dialog opens.
+        // Null or empty messages show nothing and leave a pending message alone. Otherwise the
+        // message is kept here before the error is cleared in the view model.
         if (errorMessage.isNullOrEmpty())
             return
 
+        pendingErrorMessage = errorMessage
         viewModel().clearError()
 
-        showDialogMessage(errorMessage)
+        // A fragment that is not resumed yet leaves the dialog to onResume, so that it does not
+        // open twice.
+        if (isResumed) {
+            showPendingErrorMessage()
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending message, if there is one.
+     */
+    private fun showPendingErrorMessage() {
+        pendingErrorMessage?.let { showDialogMessage(it) }
+    }
+
+    /**
+     * Forgets the message once the user has closed its dialog. A different message that arrived
+     * in the meantime stays pending.
+     */
+    private fun onErrorMessageClosed(message: String) {
+        if (pendingErrorMessage == message) {
+            pendingErrorMessage = null
+        }
     }
 
     /**
      * Shows the message in an alert kept in dialog, so the base dismisses it when the fragment
-     * pauses.
+     * pauses. That dismissal leaves the message pending; only OK, the back key or a tap outside
+     * the alert closes it for good.
      */
     private fun showDialogMessage(message: String) {
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorMessageClosed(message) }
+            .setOnCancelListener { onErrorMessageClosed(message) }
             .show()
     }
 
@@ -118,6 +154,13 @@
         findNavController().popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and could
+        // then overwrite a newer message.
+        pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GoogleLocationSelectionBinding.inflate(inflater, container, false).also {
             it.locationRecyclerView.adapter = adapter
@@ -134,6 +177,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog was dismissed on pause or has not opened yet, so a pending message shows now.
+        showPendingErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding, so binding throws until the next onCreateView.
